When a recommended card cannot be created, its place in the list stays broken. The error view remains there however often that row is bound again, even if the card could be created moments later. An error row also differs from normal rows: it has no card container and no drag data. A creation result that is not a view even crashes on first creation.

Failed cards should recover by themselves when their row is rebound or the list comes to rest. This must not slow scrolling or retry a hopeless card forever. Error rows should use the normal card container.

A failed card has no way back today, and the cause is in how the two entry points divide the work. In createViewHolder, a null result from MiraFenCardManager.createCard makes the inflated invalid_cardtype_layout view the item view itself, without static_card_container around it. In bindViewHolder, the only code that can create a card again sits behind the check that holder.itemView is a CustomDragWrapperView. The error layout is most likely not one, so the holder keeps its error for as long as it lives.

The failure during binding has a similar end. When the wrapper has lost its child and createCard fails again, the error view is added to the wrapper as its child. If getChildView() then returns that error view, the contains check succeeds on the next bind, and the code takes the error view for a healthy card. Nothing records that this child is only a substitute.

There is also a small disagreement between the two paths. The bind path uses a safe cast and falls back to the error layout if createCard returns something that is not a View. The create path only tests for null and then casts with a plain "as View", which throws for the same result. One rule for both is better, and the lenient one already exists.

The first decision is therefore that every holder gets static_card_container, and the container receives either the card or the error view. An error row can then take in a real card later without a new view holder. RecyclerView does not let a holder change its itemView, so a bare error view could never be swapped for a card. The wrapper around an error view also gets its drag data through setupWidgetCardInfo, as already happens when creation fails during a bind.

The second decision is where to remember the failure. A map in the adapter from wrapper to state would keep holders alive, because its keys are the wrappers themselves. I prefer to store a small private FailedCard object in the error view's own tag. That view is inflated here, the state disappears together with it, and a check against a private type cannot match a tag set by other code. The state holds the card info, the last bound position and the number of retries.

The third decision is when to retry. A rebind is the natural moment, but creating cards during a fling is exactly the kind of work that makes a list stutter. The scroll listener already maintains isScrolling, so a retry can simply refuse to run while it is true. A row that is already on screen may get no further bind, however, so the rows on screen also need a pass when the state becomes idle.

I post that idle pass to the RecyclerView instead of running it inside onScrollStateChanged. RecyclerView also stops scrolling when it is detached from the window, and that can report the idle state too. Creating cards at that moment is pointless. The posted method checks isScrolling and isAttachedToWindow again, so a new drag or a detach in the meantime cancels the pass.

Retries need a limit, because some failures are permanent, for instance a card type that createCard does not support. I allow three retries per error view, after which the error stays. The count starts again only when the holder is bound to a card of another type, since the earlier failures say nothing about that type. In this case the wrapper's drag data must be rebuilt as well, or it would still describe the previous type while the error is showing.

One detail concerns the first bind. RecyclerView normally binds a holder right after creating it, so a naive retry on bind would call createCard twice in a row and waste one of the three retries. An error view made in createViewHolder therefore starts with RecyclerView.NO_POSITION as its position. The first bind only records the real position, and later binds may retry. An error view made during a bind gets its position immediately, so the next bind may already retry it.

Take a card for which createCard returns null once and works afterwards, bound at position 4. Under the present lines the item view is the bare error layout, and no later bind calls createCard again for that holder. Under the new lines the container holds the error view, and the first bind stores position 4. When the list next comes to rest with the row on screen, retryCount becomes 1 and createCard returns a view. The error view is removed, the card is placed in the container, setupWidgetCardInfo runs, and bindCard is called with position 4.

Now take a card that always fails. The initial creation fails, and three retries move retryCount from 0 to 3. After that the check against MAX_RETRY_COUNT stops every further attempt, which makes four createCard calls for that error view in total. While the list is moving, a rebind of the row updates the stored info and position but leaves retryCount alone, so scrolling does not use up the retries.

Cards that are created successfully keep their path. They are detached from any former parent and added to the container with MATCH_PARENT and WRAP_CONTENT, as before; the two copies of that code become one helper. A wrapper whose card has been taken away still gets a new card on bind even while the list is moving, because leaving it empty would be worse than the cost. DownloadCallback calls createViewHolder, bindViewHolder and bindServiceInfo, and all three signatures stay as they are.

Two points still have to be checked against code elsewhere. MiraFenCardManager.bindCard now meets a container with an error view inside it already after a failed first creation; it probably copes, since a failure during a bind produces the same arrangement today. The error layout also gets WRAP_CONTENT as its height on that path, so its appearance is worth a look if its root relies on a fixed height.

Tests should pin down the recovery and its limits. A failed creation must yield the container, and the immediate first bind must not call createCard again. A later bind on a resting list should replace the error view and leave no trace of it among the wrapper's children. A bind during a drag must not retry, the idle state should trigger a retry for rows on screen, and a permanent failure must stop after three retries. A further case should bind an exhausted holder to another card type and expect new drag data and a new series of retries.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds view holders for recommended cards without being a RecyclerView.Adapter itself.
  * Cards come from MiraFenCardManager.createCard and are placed in a static_card_container. If
- * creation fails, an invalid_cardtype_layout view is used instead. When the item view is a
+ * creation fails, an invalid_cardtype_layout view is placed in the container instead, and creation
+ * is retried a limited number of times on later binds. When the item view is a
  * CustomDragWrapperView, it gets drag metadata, the service info for its card type and a
  * recommend-card flag, and the first card view nested inside it is flagged as well. On bind, a
  * wrapper whose card child has been taken out of it gets a newly created child before
  * MiraFenCardManager.bindCard runs. A scroll listener on the parent RecyclerView tracks whether
- * the list is moving.
+ * the list is moving. Failed cards are not retried while it moves; those on screen are retried
+ * once it comes to rest.
  */
 package com.vivo.mirafen.card.servicerecommend.ui
 
@@ -33,7 +35,7 @@
 class StaticRecommendCardAdapter(parentRecyclerView: RecyclerView) {
 
     /**
-     * 是否在滚动
+     * 是否在滚动，滚动期间不重试创建失败的卡片
      */
     private var isScrolling = false
 
@@ -47,6 +49,11 @@
                 // false once the state becomes idle.
                 isScrolling = (newState == RecyclerView.SCROLL_STATE_DRAGGING
                         || newState == RecyclerView.SCROLL_STATE_SETTLING)
+                if (!isScrolling) {
+                    // Posted because the idle state can also be reported while the list is being
+                    // detached. The method checks the state again when it runs.
+                    recyclerView.post { retryVisibleFailedCards() }
+                }
             }
         })
     }
@@ -94,6 +101,38 @@
             childList.clear()
             childList.addAll(nextList)
         }
+    }
+
+    /**
+     * 创建失败的卡片信息，保存在错误View的tag中
+     */
+    private class FailedCard(var cardInfo: CardInfo, var position: Int) {
+        var retryCount = 0
+    }
+
+    /**
+     * 创建错误View，position为NO_POSITION表示还没有绑定过
+     */
+    private fun createErrorView(parent: ViewGroup, info: CardInfo, position: Int): View {
+        val errorView = LayoutInflater.from(WidgetCardApplication.getInstance()).inflate(R.layout.invalid_cardtype_layout, parent, false)
+        errorView.tag = FailedCard(info, position)
+        return errorView
+    }
+
+    /**
+     * 查找容器中的错误View，卡片正常时返回null
+     */
+    private fun findErrorView(wrapperView: CustomDragWrapperView): View? {
+        return wrapperView.children.firstOrNull { it.tag is FailedCard }
+    }
+
+    /**
+     * 把卡片View或错误View放入容器
+     */
+    private fun placeContent(container: ViewGroup, content: View) {
+        //ViewParent可能是之前CardView的Container，先移除掉
+        (content.parent as? ViewGroup)?.removeView(content)
+        container.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private fun setupWidgetCardInfo(customItemView: CustomDragWrapperView, info : CardInfo) {
@@ -135,19 +174,20 @@
             if (it is CustomDragWrapperView) {
                 val dragWrapperView = it
                 AppLog.debugLegacy("StaticRecommendCardAdapter", "dragWrapperView.childV = ${dragWrapperView.getChildView()?.hashCode() ?: 0} cc=${dragWrapperView.childCount}")
-                // A missing child counts as lost too. If getChildView() returns null, contains is
-                // false, so the card is recreated.
-                if (!dragWrapperView.children.contains(dragWrapperView.getChildView())) {
+                val errorView = findErrorView(dragWrapperView)
+                if (errorView != null) {
+                    //当前显示的是错误卡片，更新信息并视情况重试
+                    rebindFailedCard(dragWrapperView, errorView, cardInfo, position)
+                } else if (!dragWrapperView.children.contains(dragWrapperView.getChildView())) {
+                    // A missing child counts as lost too. If getChildView() returns null, contains
+                    // is false, so the card is recreated.
                     AppLog.debugLegacy("StaticRecommendCardAdapter", "onBindViewHolder, childView is null,use cache or recreate")
-                    // If createCard returns null or something that is not a View, the invalid-card
-                    // layout is inflated instead without being attached, so addView below attaches
-                    // it.
+                    // If createCard returns null or something that is not a View, an error view is
+                    // placed instead. It already knows its position, so the next bind may retry.
                     val childView = MiraFenCardManager.createCard(dragWrapperView, cardInfo) as? View
-                        ?: LayoutInflater.from(WidgetCardApplication.getInstance()).inflate(R.layout.invalid_cardtype_layout, dragWrapperView, false)
-                    //先从原父View中移除，再重新添加
-                    (childView.parent as? ViewGroup)?.removeView(childView)
+                        ?: createErrorView(dragWrapperView, cardInfo, position)
                     AppLog.debugLegacy("StaticRecommendCardAdapter", "onBindViewHolder addView ${childView.hashCode()}")
-                    dragWrapperView.addView(childView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    placeContent(dragWrapperView, childView)
                     // This step runs again so that the new child is flagged and the wrapper's drag
                     // info is rebuilt for this cardInfo.
                     setupWidgetCardInfo(dragWrapperView, cardInfo)
@@ -162,22 +202,14 @@
      * 创建View并且返回ViewHolder
      */
     fun createViewHolder(parent: ViewGroup, info: CardInfo, position: Int): RecyclerView.ViewHolder {
-        // 卡片创建失败时cardView为null，这里返回错误卡片
-        val cardView = MiraFenCardManager.createCard(parent, info)
-        // When creation fails, the inflated error view itself becomes the item view, with no
-        // static container around it.
-        val itemView: View = if (cardView == null) {
-            LayoutInflater.from(WidgetCardApplication.getInstance()).inflate(R.layout.invalid_cardtype_layout, parent, false)
-        } else {
-            //推荐卡片，使用独立的容器布局
-            val staticCardContainer = LayoutInflater.from(WidgetCardApplication.getInstance()).inflate(R.layout.static_card_container, parent, false) as ViewGroup
-            // This cast throws if createCard returns a non-null object that is not a View.
-            val cardItemView = cardView as View
-            //ViewParent可能是之前CardView的Container，先移除掉
-            (cardItemView.parent as? ViewGroup)?.removeView(cardItemView)
-            staticCardContainer.addView(cardItemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            staticCardContainer
-        }
+        // 卡片创建失败时使用错误卡片，之后绑定或滚动停止时再重试
+        val content = MiraFenCardManager.createCard(parent, info) as? View
+            ?: createErrorView(parent, info, RecyclerView.NO_POSITION)
+        //推荐卡片，使用独立的容器布局
+        // The error view goes into the same container, so a card can replace it later without a
+        // new view holder.
+        val itemView = LayoutInflater.from(WidgetCardApplication.getInstance()).inflate(R.layout.static_card_container, parent, false) as ViewGroup
+        placeContent(itemView, content)
         //返回一个特殊的ViewHolder，只需要baseCardView即可
         val viewHolder: RecyclerView.ViewHolder = StaticCardViewHolder(itemView)
         // 拖拽测量必要信息
@@ -188,9 +220,67 @@
         return viewHolder
     }
 
+    /**
+     * 重新绑定错误卡片，更新卡片信息并尝试重新创建
+     */
+    private fun rebindFailedCard(wrapperView: CustomDragWrapperView, errorView: View, info: CardInfo, position: Int) {
+        val failedCard = errorView.tag as FailedCard
+        // The first bind directly follows the failed creation, so a retry would be wasted there.
+        val isFirstBind = failedCard.position == RecyclerView.NO_POSITION
+        if (failedCard.cardInfo.getType() != info.getType()) {
+            // Earlier failures say nothing about another card type.
+            failedCard.retryCount = 0
+            setupWidgetCardInfo(wrapperView, info)
+        }
+        failedCard.cardInfo = info
+        failedCard.position = position
+        if (!isFirstBind) {
+            retryFailedCard(wrapperView, errorView)
+        }
+    }
+
+    /**
+     * 重新创建失败的卡片，成功则替换错误View并返回true
+     */
+    private fun retryFailedCard(wrapperView: CustomDragWrapperView, errorView: View): Boolean {
+        val failedCard = errorView.tag as FailedCard
+        if (isScrolling || failedCard.retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        failedCard.retryCount++
+        val cardView = MiraFenCardManager.createCard(wrapperView, failedCard.cardInfo) as? View ?: return false
+        wrapperView.removeView(errorView)
+        placeContent(wrapperView, cardView)
+        setupWidgetCardInfo(wrapperView, failedCard.cardInfo)
+        return true
+    }
+
+    /**
+     * 滚动停止后，重试屏幕上创建失败的卡片
+     */
+    private fun retryVisibleFailedCards() {
+        if (isScrolling || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        recyclerView.children.toList().forEach {
+            val wrapperView = it as? CustomDragWrapperView ?: return@forEach
+            val errorView = findErrorView(wrapperView) ?: return@forEach
+            val failedCard = errorView.tag as FailedCard
+            // No bind follows here, so a recovered card has to be bound right away.
+            if (failedCard.position != RecyclerView.NO_POSITION && retryFailedCard(wrapperView, errorView)) {
+                MiraFenCardManager.bindCard(recyclerView.getChildViewHolder(wrapperView), failedCard.cardInfo, failedCard.position)
+            }
+        }
+    }
+
     // 空实现
     fun bindServiceInfo(holder: RecyclerView.ViewHolder, info: RecommendServiceInfo) {
     }
 
-    companion object
+    companion object {
+        /**
+         * 创建失败的卡片最多重试次数
+         */
+        private const val MAX_RETRY_COUNT = 3
+    }
 }
